Every time the strategy screen comes back to the foreground it reloads its list from the server, and the reload does not return the user to where they were. The restored position is only an estimate that assumes all rows are the same height, which they are not: grids differ in size and descriptions can be expanded. The list also visibly jumps to the top and animates back. Descriptions the user had opened are closed by the reload while the dimming mask stays up. After a reload, the same row should be back in the same place, and open descriptions should stay open.

Every onResume calls loadStrategies, so the list reloads whenever the user comes back from search, from a detail screen or from the login screen. On a successful reply, onResponse clears strategyList and refills it. It then builds a fresh AllStrategyAdapter and calls listView.setAdapter. Finally it posts smoothScrollBy(scrollOffset, 0). Setting a new adapter puts the list back at position 0, and the posted scroll then tries to move it down again.

The value being replayed is only an estimate. When scrolling goes idle, the listener computes scrollOffset as -top + firstVisiblePosition * height of the first visible child. In other words, it assumes every row above is as tall as the one currently at the top. Rows on this screen are not uniform. Each row holds an OtherGridView whose height depends on how many goods it has. The first row may hide its grid when displayMode is "2". Any row can grow when its description is expanded.

Here is a concrete case. Rows 0 to 2 are 300, 500 and 500 pixels tall, and the user stops with row 3 (200 pixels) at the top and its top at -50. The stored offset is 50 + 3 * 200 = 650. The real distance is 1300 + 50 = 1350. After the reload the user lands somewhere in row 1, not row 3. Even when the estimate happens to be right, the user sees the list snap to the top and then scroll back down.

The fix is to stop storing a distance and store an anchor instead. That anchor is the adapter position of the first visible row plus that row's top relative to the list. ListView.setSelectionFromTop takes exactly this pair, and it does not depend on the heights of the rows above. In the example, the stored pair is position 3 and top -50, and the reload puts row 3 back with 50 pixels hidden. The savedPosition field already exists and is never used, so it becomes the position half of the anchor. I keep scrollOffset as the pixel half. Its meaning narrows from an estimated distance to the top of the anchored row, and its comment has to say so. Keeping the field name means nothing else in the package loses it.

Recording the anchor moves into one private method, saveListPosition, which the scroll listener calls on SCROLL_STATE_IDLE. I also call it from onPause. If the user taps a grid cell or the search button while a fling is still settling, the idle callback may come late or never come before the activity leaves, and onPause is the moment that actually matters for a restore on resume. When the list has no child views, the method resets both values to 0, as the current listener already does for the offset.

The second half of the problem is the adapter being replaced on every reload. A new adapter throws away all recycled views and forces a full layout from the top, which is the source of the jump. strategyList is already refilled in place, and the adapter keeps a reference to that same list object. So after the first load, calling notifyDataSetChanged on the existing adapter is enough. I considered adding a method to swap the model list, but it would only hand the adapter the reference it already has. The adapter is created and set once, when it is still null, and the field comment that warns it is replaced on every response must change.

Reusing the adapter also keeps its collapsed flag across reloads. I checked whether that is safe. After a mask tap, collapsed is true and isExpanded is false. Rows bound during the next reload clear their IS_SHOW, and nothing is shown at that point anyway. A later icon tap sets collapsed back to false, because isExpanded is false at that moment. While the mask is up, collapsed is already false, so restored descriptions are drawn open. With the current code, a fresh adapter always starts at false. That does not let stale IS_SHOW flags on rows that were never rebound after a collapse reappear open after a reload without the mask, because every reload builds new models.

That leads to the mask inconsistency. If the user opens a description and then leaves through the title bar's search button, maskLayout stays visible and isExpanded stays true. On return, the rebuilt models all start with IS_SHOW false. The result is a dimmed screen with every description closed, and the user has to tap the mask to dismiss it. I keep the open state instead. Before the list is cleared, and only while isExpanded is true, I collect the names of models whose IS_SHOW is set. While the new models are built, any model whose name is in that set is marked shown again.

Matching by index was the other option the loop suggests, but the server can insert or reorder strategies, and then an index would open the wrong description. Names are what the user reads. If two strategies share a name, both come back open, which is acceptable. If none of the open names survive the reload, the mask is hidden and isExpanded is reset, so the screen never shows a mask with nothing to collapse.

The restore itself stays posted, as it is now, so it runs after the list has laid out the new rows. It reads savedPosition and scrollOffset when it runs. The row count is captured at the time of the reply. If the list came back empty, the runnable does nothing. If the saved position is past the end because the server returned fewer strategies, it shows the last row from its top with offset 0. The saved top belonged to a different row and would be meaningless there. The restore is now an immediate jump instead of an animation. With a reused adapter and the right anchor, there is nothing left to animate, and an animated correction would look like the old jump.

Two more example walkthroughs. On the first load, savedPosition and scrollOffset are both 0, the adapter is null and gets created, and setSelectionFromTop(0, 0) leaves the list where a new list would be anyway. Second, suppose the user has row 5 at top -120, has opened the description of a row named "A", and comes back with a reply that now has four strategies including "A". The old code shows row 0 at the top, then scrolls by the estimated distance, with "A" closed under a visible mask. The new code keeps "A" open, keeps the mask, and, because position 5 is not below the count of 4, shows row 3 from its top.

The changes are spread across the file. There are two new java.util imports for the name set, the field comments, and the scroll listener reduced to a call into the new method. The new method itself goes before initData, and onPause calls it. In onResponse, the open names are gathered before the clear, re-marked inside the model loop, followed by the mask check, the create-once adapter and the new restore. The header comment at the top describes binding a new adapter and replaying a pixel offset, so it has to be rewritten to match.

Nothing changes in what is sent to the server or to the binder. buildStrategyRequest, buildLeaveRequest and the AES body stay as they are. Callers elsewhere only start the activity with a plain Intent, so they are unaffected.

A test should pin down several things. After a reload with the same data and uneven row heights, getFirstVisiblePosition and the first child's top equal the values seen at pause. A reply with fewer rows than the saved position lands on the last row. An empty reply does not crash. A reload while a description is open keeps it open and the mask visible. A reload where that strategy has disappeared hides the mask and lets the next mask tap do nothing. One more case worth covering: after a mask tap, a reload followed by an icon tap opens only the tapped row.

@@ -3,10 +3,12 @@
  * description that can be expanded, and a grid of goods. Each time the screen resumes,
  * buildStrategyRequest builds one JSON request that is sent over the app-wide binder and also
  * posted to the server AES-encrypted, and MyStringCallback decrypts the reply, rebuilds
- * strategyList and binds a new AllStrategyAdapter. The scroll listener records a pixel offset when
- * scrolling stops, and after each reload the list is scrolled back by that offset. Tapping a row's
- * description icon expands it and shows a mask, and tapping the mask collapses the expanded
- * descriptions again. Pausing sends buildLeaveRequest's message over the binder when one exists.
+ * strategyList and binds it to a single AllStrategyAdapter that is reused across reloads. The
+ * first visible row and its top are recorded when scrolling stops or the screen pauses, and after
+ * each reload that row is put back in the same place. Tapping a row's description icon expands it
+ * and shows a mask, tapping the mask collapses the expanded descriptions again, and descriptions
+ * open when a reload arrives stay open. Pausing sends buildLeaveRequest's message over the binder
+ * when one exists.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -39,7 +41,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,8 +60,8 @@
     private TextView titleView;
     private ListView listView;
     /**
-     * Replaced with a new instance on every successful response, so callers must not keep a
-     * reference across reloads.
+     * Created on the first successful response and reused afterwards; it holds strategyList
+     * itself, so later reloads only notify it that the rows changed.
      */
     AllStrategyAdapter adapter;
     List<AllStrategyModel> strategyList = new ArrayList<>();
@@ -66,10 +70,14 @@
      * without it.
      */
     boolean isFirstLoad = true;
+    /**
+     * Adapter position of the first visible row, recorded when scrolling stops or the screen
+     * pauses, and restored after each reload.
+     */
     int savedPosition = 0;
     /**
-     * Estimated pixel distance from the list top, recorded when scrolling stops and replayed after
-     * each reload.
+     * Pixel top of the first visible row relative to the list, recorded together with
+     * savedPosition and replayed after each reload.
      */
     int scrollOffset = 0;
     LinearLayout searchLayout;
@@ -116,22 +124,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 当列表滚动停止时，记录第一个可见项的位置和偏移量
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // 获取第一个可见项的位置和偏移量
-                    View firstVisibleItem = listView.getChildAt(0);
-                    // With no child views, such as an empty list, the saved offset falls back to
-                    // 0.
-                    if (firstVisibleItem == null) {
-                        scrollOffset = 0;
-                    }
-                    int firstVisiblePosition = listView.getFirstVisiblePosition();
-                    if (firstVisibleItem != null) {
-                        // The offset assumes every row is as tall as the first visible one:
-                        // position 3, height 200 and top -50 give 50 + 3 * 200 = 650 pixels.
-                        int offset = firstVisibleItem.getTop();
-                        // 计算滚动偏移量
-                        scrollOffset = -offset + firstVisiblePosition *
-                                firstVisibleItem.getHeight();
-                    }
+                    saveListPosition();
                 }
             }
 
@@ -140,6 +133,24 @@
                     visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is pushed past the top edge, so
+     * a reload can put the same row back in the same place whatever the heights of the rows are.
+     */
+    private void saveListPosition() {
+        // 获取第一个可见项的位置和偏移量
+        View firstVisibleItem = listView.getChildAt(0);
+        // With no child views, such as an empty list, the list is restored to its top.
+        if (firstVisibleItem == null) {
+            savedPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        // Position 3 with its top at -50 is stored as 3 and -50, however tall rows 0 to 2 are.
+        savedPosition = listView.getFirstVisiblePosition();
+        scrollOffset = firstVisibleItem.getTop();
     }
 
     @Override
@@ -196,6 +207,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving while a fling settles may never reach the idle state, so the position is taken
+        // here as well.
+        saveListPosition();
         try {
             // The leave message is sent only when the binder exists; a JSON error is printed and
             // the pause goes on.
@@ -281,6 +295,18 @@
                 // Only a result of "0" rebuilds the list; any other result leaves the current rows
                 // and adapter as they were.
                 if ("0".equals(object.getString("result"))){
+                    // Descriptions open behind the mask are remembered by strategy name, so a
+                    // reload while expanded keeps them open instead of leaving the mask over
+                    // collapsed rows.
+                    Set<String> shownNames = new HashSet<>();
+                    boolean restoredShown = false;
+                    if (isExpanded) {
+                        for (AllStrategyModel old : strategyList) {
+                            if (old.isIS_SHOW()) {
+                                shownNames.add(old.getName());
+                            }
+                        }
+                    }
                     // The same list object is refilled in place, so it is cleared first to keep
                     // entries from the last load from repeating.
                     strategyList.clear();
@@ -310,19 +336,42 @@
                         }
 
                         model.setGoods(gridModelsList);
+                        if (shownNames.contains(model.getName())) {
+                            model.setIS_SHOW(true);
+                            restoredShown = true;
+                        }
                         strategyList.add(model);
                     }
-                    // The new adapter starts with collapsed false, so rows draw from their own
-                    // shown flags, which start fresh as new models.
-                    adapter = new AllStrategyAdapter(strategyList, context, false);
-                    listView.setAdapter(adapter);
-                    // Posting delays the scroll until the list has laid out the new adapter, which
-                    // starts at the top; then it moves down by the saved offset, such as 650
-                    // pixels.
+                    // When none of the open descriptions came back, the mask would cover the list
+                    // with nothing to collapse, so it is taken down.
+                    if (isExpanded && !restoredShown) {
+                        maskLayout.setVisibility(View.GONE);
+                        isExpanded = false;
+                    }
+                    // The adapter is created once and holds strategyList itself, so later loads
+                    // only tell it the rows changed; its collapsed flag carries over.
+                    if (adapter == null) {
+                        adapter = new AllStrategyAdapter(strategyList, context, false);
+                        listView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Posting waits for the list to lay out the new rows, then puts the saved row
+                    // back at its saved top, whatever the heights of the rows above it.
+                    final int count = strategyList.size();
                     listView.post(new Runnable() {
                         @Override
                         public void run() {
-                            listView.smoothScrollBy(scrollOffset, 0);
+                            if (count == 0) {
+                                return;
+                            }
+                            if (savedPosition >= count) {
+                                // The saved row no longer exists, so the last row is shown from
+                                // its top.
+                                listView.setSelectionFromTop(count - 1, 0);
+                            } else {
+                                listView.setSelectionFromTop(savedPosition, scrollOffset);
+                            }
                         }
                     });
                 }
